Some notifications lead nowhere when tapped: general push messages and survey notices have no screen behind them, and neither does a notification without an object id. The navigation helper simply returns in those cases, so the code that shows notifications cannot tell a row that opens something from one that does not. Let callers ask beforehand, without launching anything, whether a given stored notification has a screen to open, so dead rows can be presented differently. The answer must agree with what navigation really does, and tapping must behave exactly as it does today.

navigateTo is a void method that gives up quietly. It returns when the notification is null, when its objectId is null and when the fragment is null, and a null type is turned into an empty string that matches none of the constants. Its own comment also says that PUSH_CREATED and the survey types match no block and open nothing. All of these outcomes look identical from outside: the call comes back and no activity has started.

That matters because the notification list draws each row from getTitle and getIcon and hands the tapped item to navigateTo. By the time navigation declines to act, the user has already tapped. A row that leads nowhere can only be styled differently if the question is answered while the row is being built, when there is no reason to start an activity.

Making navigateTo return a boolean is the tempting small step, but it answers too late, since one has to attempt the launch to learn the result. Leaving callers to compare types themselves is worse, because the knowledge of which types have screens belongs next to the code that opens them. So I want a public query, hasDestination, taking the same ServiceNotification that navigateTo takes. Taking the whole notification rather than just its type is deliberate: a missing objectId blocks navigation as surely as an unsupported type does.

The risk with a separate query is that it drifts from the navigation code. I limit that by having navigateTo ask hasDestination first and return when the answer is false. A type that someone forgets to put in the query then opens nothing, which shows up the first time it is tried, instead of opening a screen for a row that was presented as dead. The opposite slip, a type accepted by the query but without a block, is still possible, so the comment above the constants has to name the new method among the places a new type must be added.

Replacing the chain of blocks with a lookup from type to activity class would remove even that duplication. I am leaving it alone, because the blocks fill in their own extras, and reshaping them puts working navigation at risk for a question that needs only a yes or no.

Take a notification with type PUSH_CREATED and objectId "42". Under the present lines it passes the null checks, matches no block and falls out at the end, telling the caller nothing. With the query, hasDestination gives false, and navigateTo returns at its first check, so still nothing opens. With type NEW_SHIFT and the same id, the query gives true, and navigateTo goes on to the first block with "42" as the shiftId, just as it does now.

The null cases need care. A null notification and a null objectId both give false. For the type I call equals on the constants, so a null type matches nothing and gives false without an exception. That makes the empty-string substitution in navigateTo unnecessary: past the first check the type is one of the accepted constants and cannot be null. An empty objectId is not null, so it counts as having a destination, because navigation accepts it today. The fragment check stays in navigateTo, since it concerns the launch and not the notification, and the date plays no part in the answer. The existing signature is untouched, so the call from the notification list keeps compiling.

A test should pin the agreement between the two methods. For every type constant with a non-null objectId, hasDestination should be true exactly when navigateTo starts an activity, with PUSH_CREATED and both survey types on the false side. An unknown type, a null type, a null objectId and a null notification should each give false. Using the answer in the rows is a separate step for the list code; until then nothing changes on screen.

@@ -3,8 +3,9 @@
  * resource and a destination screen. getIcon and getTitle each compare the type against the
  * constants below in a fixed chain and fall back to a generic resource for unknown types.
  * navigateTo reads a stored ServiceNotification's type, objectId and date, builds an Intent for
- * the matching activity and starts it from the given fragment. Everything is static and no state
- * is shared between calls.
+ * the matching activity and starts it from the given fragment. hasDestination answers, without
+ * starting anything, whether navigateTo has a screen for a notification. Everything is static and
+ * no state is shared between calls.
  */
 package com.mivania.fifa.utils;
 
@@ -22,7 +23,8 @@
 
     /**
      * Types are matched exactly and case-sensitively; a new type string gets only the default icon
-     * and title, and no navigation, until it is added to getIcon, getTitle and navigateTo.
+     * and title, and no navigation, until it is added to getIcon, getTitle, hasDestination and
+     * navigateTo.
      */
     public static final String SHIFT_REGISTER = "register_to_shift";
     public static final String SHIFT_TWO_HOUR = "three_hour_shift";
@@ -121,24 +123,20 @@
     }
 
     /**
-     * Returns silently, launching nothing, if the notification, its objectId or the fragment is
-     * null; the date is not checked here.
+     * Returns silently, launching nothing, if hasDestination is false for the notification or the
+     * fragment is null; the date is not checked here.
      */
     public static void navigateTo(BaseFragment fragment, ServiceNotification notification) {
-        if (notification == null) {
-            return;
-        }
-        if (notification.objectId == null)  {
+        if (!hasDestination(notification)) {
             return;
         }
         if (fragment == null) {
             return;
         }
-        // A null type becomes "", which keeps the equals calls below from throwing and matches no
-        // constant, so nothing is launched.
-        String eventType = notification.type == null ? "" : notification.type;
+        // hasDestination is false for a null type, so the equals calls below cannot throw.
+        String eventType = notification.type;
         // These ifs are not chained with else, but every constant is distinct, so at most one
-        // block runs. PUSH_CREATED and the survey types match no block and open nothing.
+        // block runs. PUSH_CREATED and the survey types have already returned above.
         if (eventType.equals(PushEventUtils.NEW_SHIFT) || eventType.equals(PushEventUtils.SHIFT_UPDATE) || eventType.equals(PushEventUtils.CHECK_IN)) {
             String shiftId = notification.objectId;
             String date = DateUtils.extractDate(notification.date);
@@ -192,4 +190,23 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether navigateTo has a screen for this notification, without launching anything, so
+     * that a list can mark the rows that lead nowhere. False for a null notification, a null
+     * objectId and every type without a block in navigateTo, such as PUSH_CREATED and the survey
+     * types. navigateTo asks this first, so a type missing here opens nothing.
+     */
+    public static boolean hasDestination(ServiceNotification notification) {
+        if (notification == null || notification.objectId == null) {
+            return false;
+        }
+        // equals is called on the constants, so a null type simply matches nothing.
+        String eventType = notification.type;
+        return NEW_SHIFT.equals(eventType) || SHIFT_UPDATE.equals(eventType) || CHECK_IN.equals(eventType)
+                || SHIFT_DAY_TO.equals(eventType) || SHIFT_TWO_HOUR.equals(eventType) || SHIFT_ONE_HOUR.equals(eventType)
+                || SHIFT_REGISTER.equals(eventType)
+                || NEWS.equals(eventType) || USEFUL_MATERIALS.equals(eventType)
+                || EVENT_CREATED.equals(eventType) || EVENT_UPDATED.equals(eventType) || EVENT_NOTIFY.equals(eventType);
+    }
 }
